When loading fails, the coupon screen switches to the empty view without saying why. If the failure ends a pull-to-refresh, the refresh header seems to stay open, because only the success path closes it. The flag meant to block a second pull while a request is running is never set, so a pull during a tap-to-retry, or a double tap on the empty view, sends duplicate requests. On an error, the screen should close the refresh, show the error message (or a generic retry hint), and ignore new refresh attempts while a load is in progress.

Today `showError(int status, String msg)` does two things. It hides `recyclerView` and makes `noView` visible. Both `status` and `msg` are ignored. The only call to `ptrClassicFrameLayout.refreshComplete()` is in `onDataLoaded()`. So when a pull triggers `onRefreshBegin`, then `loadData()`, and the request fails, the header is probably never told the refresh is over. The user sees an unexplained empty view under a header that still looks busy.

The `loading` field has a comment saying it gates pull-to-refresh, and `checkCanDoRefresh` returns `!loading && super.checkCanDoRefresh(...)`. Nothing in this class ever assigns it, so it stays `false` and the gate always lets a refresh through. The `onClick` handler for `R.id.none_view` also calls `showLoading()` and `loadData()` unconditionally. Tapping the empty view twice, or pulling while a retry is running, therefore sends a second identical `showResult(requestParams)` with the same empty map.

I want to fix the feedback and the gating together, because they depend on each other. `loadData()` is the single entry point for both the pull and the tap, so it sets `loading = true` just before calling `getListener().showResult(requestParams)`. The two places where a load ends clear the flag: `onDataLoaded()` on success and `showError` on failure. `showError` also calls `refreshComplete()`, so the header closes on failure as it does on success. `onClick` returns early while `loading` is true, so a second tap is ignored rather than queued.

For the message I use a `Toast` rather than changing the contents of `noView`. That view is a bare `LinearLayout` here, and I don't want to rely on the ids of its children. A toast needs only the platform and leaves the layout alone. When `msg` is empty or null, the toast falls back to a short hint, "加载失败，点击重试", which also tells the user the empty view can be tapped. This matches the Chinese strings the screen already sets in code, such as "暂无商品" and "必推商品". I guard the toast with `getActivity() != null`, because an error callback can probably arrive after the fragment has been detached. That needs `android.widget.Toast` and `android.text.TextUtils` imports.

I also considered setting `loading` inside the `RecyclerPtrHandler` callbacks only. That would leave the tap path unguarded and would put the flag in two places. Keeping it in `loadData()` covers both entry points at once.

Some cases need care. `showError` is the `HomeView` callback, so a failed `loadHome()` now also shows a toast and resets `loading`. Clearing the flag when no coupon request is running is harmless. The override probably also serves as the coupon list's error callback through the base class, since the signature is shared. I still have to check that every coupon failure ends in either `showError` or `onDataLoaded`. If some failure path reached neither, `loading` would stay true and pulls would be blocked until the next successful load. The comment on `loading` and the one in `showError` both need updating so they describe when the flag is set and that an error now closes the refresh and shows a message. No caller-facing names change, so `newInstance()` and the injector keep working as before.

Two examples. Suppose a pull ends in `showError(500, "网络错误")`. Today the list hides, `noView` appears, the header is not completed, and nothing mentions the network. Afterwards the list still hides and `noView` still appears, but `refreshComplete()` runs, `loading` goes back to false, and a toast reads "网络错误". Now suppose a user taps `none_view` twice quickly. Today `showResult` is called twice. Afterwards the first tap sets `loading`, the second sees it true and does nothing, and only one request goes out.

A test should check three things. After `loadData()`, `checkCanDoRefresh` returns false. After `onDataLoaded()` or `showError(...)`, it allows a refresh again. `showError` with a null or empty `msg` shows the fallback text, and with a non-empty `msg` it shows that text unchanged.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +51,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.none_view) LinearLayout noView;
     /**
-     * Gates pull-to-refresh: while true, the handler's checkCanDoRefresh refuses to start a
-     * refresh.
+     * Gates pull-to-refresh and tap-to-retry: set by loadData while a coupon request is in flight
+     * and cleared by onDataLoaded or showError. While true, the handler's checkCanDoRefresh refuses
+     * to start a refresh and taps on the empty view are ignored.
      */
     private boolean loading;
     /**
@@ -109,6 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.none_view:
+                if (loading) {
+                    break;
+                }
                 showLoading();
                 loadData();
                 break;
@@ -122,12 +128,13 @@
 
     @Override
     public void loadData() {
-
+        loading = true;
         getListener().showResult(requestParams);
     }
 
     @Override protected void onDataLoaded() {
         super.onDataLoaded();
+        loading = false;
         ptrClassicFrameLayout.refreshComplete();
     }
 
@@ -161,10 +168,15 @@
 
     @Override
     public void showError(int status, String msg) {
-        // An error shows the empty view in place of the list; tapping it calls onClick, which
-        // reloads.
+        // An error ends any running pull-to-refresh, tells the user what went wrong and shows the
+        // empty view in place of the list; tapping it calls onClick, which reloads.
+        loading = false;
+        ptrClassicFrameLayout.refreshComplete();
         recyclerView.setVisibility(View.GONE);
         noView.setVisibility(View.VISIBLE);
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
